The background theme list always accepts taps. Every row reports its theme to the click callback as soon as it is touched, and a screen that is busy applying the previous choice has no way to tell the list to hold off. It can only ignore callbacks itself, while the rows still look ready to use.

Let a screen switch theme selection off and on again at any time. While it is off, the themes should stay listed but look dimmed, and taps should report nothing. Selection should be on by default, so existing screens behave as before.

The need comes from how a row handles a tap. On every bind the row gets a listener that captures its model, and that listener calls clickCallback with no condition at all. Nothing in the adapter can hold a tap back, so whoever owns the list receives every one of them. The image processing screen builds this adapter for its preview themes, and applying a theme there probably takes some time, which is exactly when a second tap is unwelcome.

A screen could drop unwanted calls inside its own callback, but that solves only half of it. The rows would keep looking tappable and the user would get no hint that the list is waiting. Disabling the RecyclerView from outside does not help either, because a view's enabled flag does not carry over to its children. The rows belong to the adapter, so the switch belongs there as well.

I want it as a mutable property, isSelectionEnabled, starting at true, and not as a constructor parameter. The state changes during the life of the screen, so a value fixed at construction would be useless. It also keeps construction safe: the image processing screen creates the adapter with a trailing lambda, and an optional parameter placed after clickCallback would take that lambda for itself. With a property, the existing construction compiles and means what it means now.

Setting the property has to reach rows that are already on screen. The setter returns early when the value is the same, and otherwise announces a change over the whole range from 0 to themes.size. I attach a payload to that notification, because neither titles nor models have changed and a full rebind with a change animation would be wasteful for a flag. A second onBindViewHolder overload refreshes just the enabled look when every payload is that marker. Anything else, including an empty payload list, goes to the superclass, which ends in the ordinary bind.

The ordinary bind must apply the state too, otherwise a row created or recycled while selection is off would appear fully lit. So bind calls the same small function as the payload path. It sets isEnabled on the root and the alpha on the title. I dim the title and leave the root's alpha alone on purpose: the default item animator fades whole item views and puts their alpha back to 1 when it finishes, so a dimmed root could light up again after an unrelated insertion. The holder remembers the alpha the title had when it was inflated, and goes back to that value instead of assuming 1.

The listener also gets its own check of isSelectionEnabled. The rows are refreshed on the next layout pass, not inside the setter, so for a short while a row can still be enabled although the property is already false. A screen that turns selection off from within clickCallback would sit in that gap. Reading the property at tap time closes it, and since the listener reads the adapter's current value and not a captured copy, turning selection back on needs no new listener.

Take two themes with the second one selected. Today a tap on the first row invokes clickCallback with the first model, whatever the screen is doing. With isSelectionEnabled left at true the result is the same. After it is set to false, that tap invokes nothing, and a title inflated with alpha 1.0 is drawn at 0.4. The selected title keeps its color and is only fainter, so the current choice can still be recognised. Setting the property back to true returns the alpha to 1.0, and the next tap reports the first model again.

With no themes loaded the setter announces a range of zero items, which RecyclerView treats as nothing to do. The value is still stored, so rows that arrive through a later update are bound dimmed. One limit is inherited from RecyclerView: the property must not be set while a layout is being computed, just as with any other notification. A tap handler is a safe place for it.

A test should pin down that a fresh adapter reports taps, that no tap is reported right after the property becomes false, even before a layout pass, and that reporting resumes once it is true. It should also check that a row bound for the first time while selection is off is dimmed and disabled, and that a holder reused after switching back regains its original title alpha. The comments describing a tap have to mention the new condition, since they now promise a report every time.

@@ -2,7 +2,8 @@
  * Lists background themes as titled rows. update diffs the held list against the new one,
  * dispatches the changes, then keeps the new list for binding and counting. Each row colors its
  * title light_blue when selected and transparent_white_3 otherwise, and a tap passes the row's
- * model to clickCallback.
+ * model to clickCallback. While isSelectionEnabled is false, the rows stay listed but dimmed, and
+ * taps are ignored.
  */
 package com.dranevio.presentation.adapters
 
@@ -27,6 +28,18 @@
      */
     private var themes = listOf<BackgroundThemeModel>()
 
+    /**
+     * Whether the rows take taps. While false, every row stays in the list with its title
+     * dimmed, and clickCallback is not invoked.
+     */
+    var isSelectionEnabled = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyItemRangeChanged(0, themes.size, SELECTION_ENABLED_PAYLOAD)
+        }
+
     override fun update(newItems: List<BackgroundThemeModel>) {
         val result = DiffUtil.calculateDiff(BackgroundThemeDiffCallback(themes, newItems))
 
@@ -49,13 +62,40 @@
         holder.bind(themes[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BackgroundThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_ENABLED_PAYLOAD }) {
+            holder.bindSelectionEnabled()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return themes.size
     }
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val SELECTION_ENABLED_PAYLOAD = Any()
+    }
+
     inner class BackgroundThemeViewHolder constructor(private val b: BackgroundThemeItemBinding) :
         RecyclerView.ViewHolder(b.root) {
+        // The title's alpha as inflated, restored when selection is enabled again.
+        private val titleAlpha = b.title.alpha
+
+        // Dims the title and not the root, whose alpha item animations reset.
+        fun bindSelectionEnabled() {
+            b.root.isEnabled = isSelectionEnabled
+            b.title.alpha = if (isSelectionEnabled) titleAlpha else titleAlpha * DISABLED_ALPHA
+        }
+
         fun bind(backgroundThemeModel: BackgroundThemeModel) {
+            bindSelectionEnabled()
             b.title.text = backgroundThemeModel.title
             // The color is set on both branches, so a recycled row never keeps the selected color.
             b.title.setTextColor(
@@ -67,9 +107,12 @@
             )
 
             // The listener is replaced on every bind and captures this row's model, so a tap
-            // reports the theme last bound to this row.
+            // reports the theme last bound to this row. The flag is read at tap time, because a row
+            // may not have been rebound yet when selection is switched off.
             b.root.onClick {
-                clickCallback.invoke(backgroundThemeModel)
+                if (isSelectionEnabled) {
+                    clickCallback.invoke(backgroundThemeModel)
+                }
             }
         }
     }
